On the home list, renaming or deleting a saving plan is only possible through the two icons in a row's swipe menu. Anyone who never discovers the swipe, or who cannot make that gesture because they use a screen reader, has no way to either operation from the list.

Holding a row should offer rename and delete, and accessibility services should announce both as actions on the row. They must do exactly what the icons do and never hit a different plan if the list changes meanwhile. Holding a row will therefore no longer open the plan on release; a tap still does.

Each bound row has three click handlers today. The content area opens the plan, ivDel runs a DeletePlanClickListener, and ivRename runs a RenamePlanClickListener. The last two are the only routes to rename and delete in this binding code, and both icons belong to the menu that a swipe reveals. Nothing on the row hints at that menu, and the row content has no long-press handler.

The gap matters most for someone using TalkBack or a switch device. A horizontal drag on one row is awkward or impossible there, since the service claims most swipes for its own navigation. The content view is clickable, so it probably gets accessibility focus, but all it offers is opening the plan. A sighted user who simply never tries to swipe is in the same position.

I want two more entrances to the same two operations: a small popup when the row is held, and custom accessibility actions on the content view. The popup suits touch users because holding a list item is a common habit on the platform. The accessibility actions are more direct for a screen reader, which can list them by name without opening a popup first.

The obvious alternative is to open the swipe menu from code when a row is held. The file shows how the slide view gets closed, but I know of no call here that opens it, and I would be guessing at its interface. It would also leave a screen reader user hunting for two icons. A platform PopupMenu needs nothing from the slide view except an anchor, so I take that.

All entrances should end in one place, otherwise they drift apart. I put the choice of listener into runRowAction, which reads holder.adapterPosition, gives up on NO_POSITION, and otherwise builds the same listener as today with the same arguments. It passes the matching icon as the clicked view even when the request comes from the popup, because I have not checked whether the listeners use that view for anything. Any confirmation they show will therefore probably appear in the same way for every route.

Take a row at adapter position 2. Under the present lines a tap on ivDel builds DeletePlanClickListener with position 2 and calls onClick with ivDel. Under the new lines the tap goes through runRowAction with RowAction.DELETE, reads 2 again, and makes the same call with the same view. Choosing 删除 from the popup on that row arrives at the same call too. If the holder reports NO_POSITION, which is -1, nothing runs in either version.

Holding the content of that same row is where behaviour visibly changes. With only a click listener, a long hold still counts as a click when the finger lifts, so the plan opens. With a long-click listener that returns true, the popup appears and the release no longer triggers the click. If the holder has no position, showRowMenu returns false, and the press falls back to being an ordinary click, which the content handler then ignores for the same reason.

The serious edge case is a popup that outlives the plan it was opened for. The holder is a reusable object: if a reload binds it to another plan while the popup is showing, the current position is valid but belongs to the wrong plan, and 删除 would then act on something the user never held. Reading the position late does not protect against this. So I remember which holder the popup belongs to and dismiss the popup when that holder is bound again or its view leaves the window.

When the list merely shifts, the holder stays bound to its plan and its position is updated. For example, a plan held at position 2 may sit at position 1 after a row above it goes away; the popup can stay open, and runRowAction uses 1. Capturing the position when the popup opens would get this case wrong, which is why the popup items hold the action and the holder but not a number.

Two page-level events also need to close the popup. When the view model reports that there are no plans, the list may be hidden instead of having its rows detached, so onEmpty dismisses it directly. When the page pauses, onPause dismisses it as well, which stops a popup window from hanging around while another page is opening or the activity is going away. The reload in onResume then begins with no popup on screen.

The popup should not compete with the swipe menu. Before it shows, any row left open is closed through closeAllSwipedItems, which the three click listeners already call on the fragment. I anchor the popup to leftSlide and not to the content, since the content is probably what moves while a row closes. After the long press is accepted I also ask the parents not to intercept the rest of that gesture, so a finger that wanders should not scroll the list or drag the row under the popup.

Binding happens repeatedly on the same view, so registering accessibility actions must be repeatable. Adding actions by label alone relies on how the support library allocates ids. Using replaceAccessibilityAction with a fixed id per action avoids that, because each bind replaces the earlier entry. The ids come from the two icon views, which gives stable resource ids without a new resource file. The labels are Chinese literals in an enum, shared by the popup and the accessibility actions so the two always read alike.

Clearing the popup state needs some care because dismissal can start from either side. If the user taps outside, the popup's dismiss listener clears the two fields. If the page dismisses it, dismissRowMenu clears them first and then closes the popup, so the listener finds nothing of its own left to clear. The listener compares identity before clearing, which keeps a late callback from an old popup from wiping out the record of a newer one.

A test should hold a row and check that 重命名 and 删除 appear and that the plan does not open on release, then check that a plain tap still opens it. It should invoke both accessibility actions and confirm they behave like the icons, including after the row has been bound several times, when each label must still appear only once. The most valuable case opens the popup, rebinds that holder to another plan, and asserts that the popup is gone. Pausing the page with the popup open deserves the same check.

@@ -3,16 +3,22 @@
  * that leads to creating the first plan. The view model comes from Koin, and the fragment
  * registers itself as its empty-state listener, so the view model drives onEmpty and onNotEmpty.
  * Data is reloaded in every onResume rather than by pull-to-refresh or paging. Row clicks build
- * click-listener objects from the holder's current adapter position. The rename and delete actions
- * reach the data through getViewModel().
+ * click-listener objects from the holder's current adapter position. Rename and delete are offered
+ * in three ways that all end in the same listeners: the swipe menu, a popup shown when a row is
+ * held, and actions announced to accessibility services. They reach the data through
+ * getViewModel().
  */
 package com.solveto.richmoneypiggybank.module.home_page
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +56,20 @@
     private val mViewModel by viewModel<HomePageViewModel>()
 
     /**
-     * PlanAdapter subclass that supplies the row layout and wires the swipe menu and click
-     * handlers on each bind; row identity comes from ListHelper's simple item callback.
+     * The popup opened by holding a row, or null while none is showing.
+     */
+    private var mRowMenu: PopupMenu? = null
+
+    /**
+     * The holder mRowMenu was opened for. The popup is dismissed as soon as this holder is bound
+     * again or leaves the window, so a choice can never land on another plan.
+     */
+    private var mRowMenuHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * PlanAdapter subclass that supplies the row layout and wires the swipe menu, the click and
+     * long-press handlers and the accessibility actions on each bind; row identity comes from
+     * ListHelper's simple item callback.
      */
     private val mAdapter = object : PlanAdapter(
         24,
@@ -65,6 +83,9 @@
             holder: BaseViewHolder<ViewDataBinding>,
             position: Int
         ) {
+            // The holder may be about to show another plan, so a popup opened for the previous one
+            // must not stay usable.
+            dismissRowMenuOf(holder)
             super.onBindViewHolder(holder, position)
             val adapter = this
             val binding = holder.binding
@@ -88,8 +109,19 @@
                     // Each listener reads the holder's current position at click time, so it stays
                     // correct when the list changes without this holder being bound again.
                     content.setOnClickListener { v -> holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { PlanItemClickListener(binding, this@HomePageFragment, adapter, it).onClick(v) } }
-                    ivDel.setOnClickListener { v -> holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { DeletePlanClickListener(this@HomePageFragment, adapter, it).onClick(v) } }
-                    ivRename.setOnClickListener { v -> holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { RenamePlanClickListener(binding, this@HomePageFragment, adapter, it).onClick(v) } }
+                    ivDel.setOnClickListener { runRowAction(RowAction.DELETE, holder, binding) }
+                    ivRename.setOnClickListener { runRowAction(RowAction.RENAME, holder, binding) }
+                    //长按显示操作菜单
+                    content.setOnLongClickListener { v ->
+                        val shown = showRowMenu(holder, binding)
+                        if (shown) {
+                            // The finger is still down; keep the rest of this gesture from
+                            // scrolling the list or sliding the row underneath the popup.
+                            v.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                        shown
+                    }
+                    bindAccessibilityActions(holder, binding)
                 }
             } else {
                 // A binding of any other type gets no swipe setup and no click listeners, only
@@ -98,6 +130,97 @@
             }
 
         }
+
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder<ViewDataBinding>) {
+            dismissRowMenuOf(holder)
+            super.onViewDetachedFromWindow(holder)
+        }
+
+        /**
+         * Runs the action on the plan the holder shows at this moment. Returns false, without
+         * doing anything, when the holder no longer has a position in the list.
+         */
+        private fun runRowAction(
+            action: RowAction,
+            holder: BaseViewHolder<ViewDataBinding>,
+            binding: ItemSavingPlanBinding
+        ): Boolean {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The listeners always get the swipe menu icon as the clicked view, whichever way the
+            // action was chosen.
+            val icon = iconOf(action, binding)
+            when (action) {
+                RowAction.RENAME ->
+                    RenamePlanClickListener(binding, this@HomePageFragment, this, position).onClick(icon)
+                RowAction.DELETE ->
+                    DeletePlanClickListener(this@HomePageFragment, this, position).onClick(icon)
+            }
+            return true
+        }
+
+        /**
+         * The swipe menu icon that stands for the action.
+         */
+        private fun iconOf(action: RowAction, binding: ItemSavingPlanBinding): View =
+            when (action) {
+                RowAction.RENAME -> binding.ivRename
+                RowAction.DELETE -> binding.ivDel
+            }
+
+        /**
+         * Opens the popup with all row actions. Returns false when the holder has no position, so
+         * the press is not consumed.
+         */
+        private fun showRowMenu(
+            holder: BaseViewHolder<ViewDataBinding>,
+            binding: ItemSavingPlanBinding
+        ): Boolean {
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            dismissRowMenu()
+            closeAllSwipedItems()
+            val popup = PopupMenu(binding.root.context, binding.leftSlide, Gravity.END)
+            RowAction.values().forEach { action ->
+                popup.menu.add(action.title).setOnMenuItemClickListener {
+                    runRowAction(action, holder, binding)
+                }
+            }
+            popup.setOnDismissListener {
+                // A newer popup may already have taken over the fields.
+                if (mRowMenu === popup) {
+                    mRowMenu = null
+                    mRowMenuHolder = null
+                }
+            }
+            mRowMenu = popup
+            mRowMenuHolder = holder
+            popup.show()
+            return true
+        }
+
+        /**
+         * Announces the row actions on the content view. Each action has a fixed id, taken from its
+         * icon, so binding the same view again replaces the entries instead of adding more.
+         */
+        private fun bindAccessibilityActions(
+            holder: BaseViewHolder<ViewDataBinding>,
+            binding: ItemSavingPlanBinding
+        ) {
+            RowAction.values().forEach { action ->
+                ViewCompat.replaceAccessibilityAction(
+                    binding.content,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        iconOf(action, binding).id,
+                        action.title
+                    ),
+                    action.title
+                ) { _, _ -> runRowAction(action, holder, binding) }
+            }
+        }
     }
 
     /**
@@ -105,6 +228,8 @@
      * if the fragment has no view by then or the layout lacks that id, no click handler is set.
      */
     override fun onEmpty() {
+        // No plan is left for an open row popup to act on.
+        dismissRowMenu()
         launch {
             delay(100)
             view?.apply {
@@ -180,6 +305,12 @@
         mViewModel.refresh()
     }
 
+    override fun onPause() {
+        // The popup is a window of its own and must not outlast the visible page.
+        dismissRowMenu()
+        super.onPause()
+    }
+
     override fun buildLayoutConfig(): PageConfig.Builder {
         val layoutConfig = super.buildLayoutConfig()
         layoutConfig.layoutId = R.layout.fragment_home_page
@@ -204,6 +335,23 @@
      */
     override fun createAdapter(): CommonAdapter<SavingPlan> = mAdapter
 
+    //关闭长按菜单
+    private fun dismissRowMenu() {
+        val rowMenu = mRowMenu ?: return
+        mRowMenu = null
+        mRowMenuHolder = null
+        rowMenu.dismiss()
+    }
+
+    /**
+     * Dismisses the row popup only if it was opened for the given holder.
+     */
+    private fun dismissRowMenuOf(holder: RecyclerView.ViewHolder) {
+        if (mRowMenuHolder === holder) {
+            dismissRowMenu()
+        }
+    }
+
     //关闭所有滑动打开项
     fun closeAllSwipedItems() {
         // Only rows currently attached to the RecyclerView are visited, and children without a
@@ -219,6 +367,15 @@
      */
     override fun getViewModel(): HomePageViewModel = mViewModel
 
+    /**
+     * Operations offered on a row besides opening it, in the order the popup lists them; the title
+     * is used by the popup and by accessibility services.
+     */
+    private enum class RowAction(val title: String) {
+        RENAME("重命名"),
+        DELETE("删除")
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
